A predicate whose operator is an "is" form such as "is null" or "is not null" produces broken SQL when it is rendered as a prepared statement. The predicate text gets a "?" after the operator, for example "t.col is null ?", and a bind parameter is recorded for a value that the statement never uses. The operator check is also case-sensitive, so "IS NULL" has its value appended after the operator. An "is" predicate should always render as the column and operator alone, with no placeholder, no value and no bound parameter, whether prepared or not.

The `toSQL` method of this predicate writes `mLeft`, the operator and then either a "?" or the literal value. Whether a placeholder is used depends only on `!mNonParameterized && mPrepared`. Only the unparameterized branch knows about operators that take no operand. There, `mOp.startsWith("is")` sets `value` to null, and the final append writes an empty string after the operator.

The parameterized branch has no such check. When the expression is prepared and the predicate is not marked non-parameterized, an "is null" predicate still counts as parameterized. The append writes "?" after the operator, and the parameter list gets a `SQLGeneratorParameter` carrying `mPropName` and whatever `mRight` resolved to. The SQL is invalid, and the parameter list no longer lines up with the placeholders the database expects. `genQual` builds these predicates with any op and a `nonParameterized` flag, so nothing upstream is likely to stop a caller from asking for a parameterized "is null".

Take `mLeft` "t.col", `mOp` "is null", `mRight` null, with the expression prepared and `mNonParameterized` false. Today `parameterized` is true, the output is "t.col is null ?", and one parameter with a null value is added. Once the fix is in, the output is "t.col is null" and the parameter list is left alone. In the unprepared case the same predicate renders today as "t.col is null " with a trailing blank, and afterwards as "t.col is null". That is the same SQL minus the blank.

The second weakness is the operator test itself. `startsWith("is")` is case-sensitive and does not allow for leading whitespace, so an operator spelled "IS NULL" falls through to the value path. Take `mOp` "IS NULL" and `mRight` "x", unparameterized. Today the string is quoted through `SQLGeneratorUtils.quote` and appended after the operator, which gives "t.col IS NULL" followed by the quoted literal. After the fix, the prefix check ignores case and surrounding blanks, and the output is "t.col IS NULL".

I want one definition of "operator without operand" that both branches share. I'll add a small private static helper that trims the operator and matches the "is" prefix case-insensitively with `regionMatches`. `toSQL` computes it once into a local `noOperand`. `parameterized` then also requires `!noOperand`, and the unparameterized branch tests `noOperand` in place of its own `startsWith`. With a null op the helper returns false instead of throwing. That matters beyond the helper's own robustness. A null `mOp` would not fail at `sb.append(mOp)`, which appends "null", whereas `mOp.startsWith` in the old code would have thrown in the unparameterized branch.

I compute it in `toSQL` and do not store it in a field set by the constructor. `mOp` is a protected, non-final field, and same-package code could change it after construction. Working it out at render time keeps it consistent with the operator actually written. Folding the check into the `mNonParameterized` flag at construction would also be wrong, because it would hide the real reason and couple two separate concepts.

The append changes so that an operand-less predicate stops right after its operator, with no blank and no value. For every other operator the tail is written exactly as today: a blank, then "?" when parameterized, otherwise the value or an empty string. Predicates like "t.col = " with a null value keep their current text. Because `parameterized` is false for "is" operators, the parameter-recording block never fires for them. I'll extend its comment to say so. I'll also update the comment on the `parameterized` computation and the class header, which today calls this purely a binary predicate.

I'm deliberately keeping the prefix semantics. Anything starting with "is" is still treated as operand-less, as the unparameterized path already does. Narrowing it to forms ending in "null" would change how existing "is true"/"is false" style operators behave, and that is outside this fix. Operators like "ilike" or "in" do not start with "is", so they are unaffected. The between handling, Boolean 't'/'f' conversion, DataValue unwrapping and quoting are all untouched for ordinary operators.

What a caller can notice: prepared "is" predicates lose their "?" and no longer add a parameter. Unprepared "is" predicates lose the trailing blank. Uppercase or blank-padded "is" operators no longer get a literal appended. The order of parameters for the other predicates in a larger expression is unchanged, except that the spurious entry disappears. That is exactly what makes the bind positions match again.

Tests should pin down several cases. Prepared, parameterized "is null" gives "t.col is null" and an unchanged parameter list, both with a list and with a null list. Prepared "is not null" with a non-null `mRight` still records nothing. Unprepared "IS NULL" with a string right side gives no literal. An ordinary "=" predicate still renders as "t.col = ?" and adds one parameter, and its unprepared form still renders the quoted value, so the regular path is shown to be intact.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /*
- * An binary predicate expression (e.g., "(A = B)")
+ * An binary predicate expression (e.g., "(A = B)"). Operators of the "is" family
+ * (e.g., "A is null") carry their operand themselves and are written without a value.
  */
 public final class SQLGeneratorPred extends SQLGeneratorExpr 
 {    
@@ -28,11 +29,24 @@
         mPropName = propName;
     }
     
+    /*
+     * "is" operators ("is null", "is not null", ...) take no operand: the predicate is written
+     * as column and operator only and binds no parameter. The check ignores case and blanks.
+     */
+    private static boolean takesNoOperand(String op) {
+        if (op == null)
+            return false;
+        String trimmed = op.trim();
+        return trimmed.regionMatches(true, 0, "is", 0, 2);
+    }
+    
     public final void toSQL(StringBuffer sb, int dbms, List parameters) 
 	{
-        // A value becomes a "?" placeholder only when the expression is prepared and the predicate
-        // is not marked non-parameterized.
-        final boolean parameterized = !mNonParameterized && mPrepared;
+        // An "is" operator ("is null", "is not null") carries no operand, so it never gets a "?"
+        // placeholder. Any other value becomes a "?" placeholder only when the expression is
+        // prepared and the predicate is not marked non-parameterized.
+        final boolean noOperand = takesNoOperand(mOp);
+        final boolean parameterized = !mNonParameterized && mPrepared && !noOperand;
         
         Object value = mRight;
         
@@ -40,9 +54,9 @@
         {
 	        // a value of an unparameterized predicate is checked to see what op we are doing it to.
 	        // for type handling, the OP and it's operands need to be type checked. 
-	        if (mOp.startsWith("is")) {
-	            // if the op is like a null, and the value was supposed to be
-	            // non parameterized, then just set value=null
+	        if (noOperand) {
+	            // if the op is like a null ("is null", "IS NOT NULL", ...), there is
+	            // no operand to write, so just set value=null
 	            value = null;
 	        } else if (mRight instanceof DataValue) {
 	            // we have query predicates that use un-parameterized (static) values. We
@@ -79,10 +93,14 @@
 	    	}
 	    }
 	    
-        sb.append(mLeft).append(" ").append(mOp).append(" ").append(parameterized ? "?" : value != null ? value: "");
+        sb.append(mLeft).append(" ").append(mOp);
+        // An operand-less predicate ends at its operator; no value and no trailing blank follow.
+        if (!noOperand)
+            sb.append(" ").append(parameterized ? "?" : value != null ? value: "");
         
         // The parameter carries mPropName and the resolved value. With a null list the "?" is
-        // still written but nothing is recorded.
+        // still written but nothing is recorded. An operand-less predicate records nothing,
+        // whatever mRight holds.
         if (parameterized && parameters != null) 
         {
             // add the parameter to the list
